Opening the material library sets up its first template load differently from a tap on an IP entry, and each caller must mark the selection itself or its results are silently dropped. Make selecting and loading one consistent step, with no visible change on screen.

loadMaterialsForIp discards any response whose ipId differs from currentIpId, yet it leaves setting currentIpId to its callers. The adapter callback does so before the call, and the end of onCreate does the same for the initial entry. The rule therefore lives in two places plus a comment, and a third caller that forgot it would get no templates and no error. onCreate also writes SyteVoRepo.activityId with the same toLongOrNull fallback that loadMaterialsForIp applies again a moment later, so that write has no effect on the fetch.

I want loadMaterialsForIp to record the selection itself, as its first statement. The callback then only passes on selectedIpId, and onCreate only passes the id of the initial entry. I could instead keep the assignments in the callers and extract a helper for the activity id, but that would leave the fragile part, the pairing of currentIpId with the load, where it is. The guard must still compare the captured ipId with the field, because a later selection can change the field while a request is pending.

Suppose the activity id is "12" and the initial entry has id 5. Today onCreate writes 12 to the repository, sets currentIpId to 5 and calls the loader, which writes 12 again and fetches for 5. Afterwards the loader sets currentIpId to 5, writes 12 once and fetches for 5. If the user then taps entry 7 while the request for 5 is pending, currentIpId becomes 7 and the response for 5 is dropped, both before and after. A null id still loads with 0, and a non-numeric activity id still becomes 0.

Dropping the early repository write is safe as long as assigning SyteVoRepo.activityId is a plain store, which is probably so but should be checked. A test should pin down that a late response for a previous entry never reaches the grid, and that the initial entry's response does. The screens that call launch are unaffected.

@@ -120,28 +120,27 @@
             )
         )
 
-        // The callback sets currentIpId before loading, so the guard in loadMaterialsForIp accepts
-        // this selection's response.
         ipAdapter = DubHomeIpAdapter(sortedIpList, initialSelectedIndex, { selectedIpId ->
-            currentIpId = selectedIpId
             loadMaterialsForIp(selectedIpId)
         }, babelStatics3)
         binding.iqyRecyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.iqyRecyclerview.adapter = ipAdapter
         binding.iqyRecyclerview.scrollToPosition(initialSelectedIndex)
 
-        // A non-numeric or empty activityId becomes 0.
-        SyteVoRepo.activityId = activityId.toLongOrNull() ?: 0L
         // The index must be valid for sortedIpList, which is known to be non-empty here; a null id
         // loads with 0.
-        currentIpId = sortedIpList[initialSelectedIndex].id ?: 0L
-        loadMaterialsForIp(currentIpId)
-    }
-
+        loadMaterialsForIp(sortedIpList[initialSelectedIndex].id ?: 0L)
+    }
+
+    /**
+     * Makes [ipId] the current selection and fetches its templates. Responses to earlier
+     * selections of other ids are discarded from then on.
+     */
     private fun loadMaterialsForIp(ipId: Long) {
+        currentIpId = ipId
         binding.getMoreTxt.visibility = View.GONE
         // Reassigned before every fetch so that the repository holds this screen's activity id
-        // when the request is made.
+        // when the request is made. A non-numeric or empty activityId becomes 0.
         SyteVoRepo.activityId = activityId.toLongOrNull() ?: 0L
         SyteVoRepo.fetchTemplateList(ipId) { res ->
             if (isFinishing || isDestroyed || ipId != currentIpId) return@fetchTemplateList
